Next and Back in onboarding move the pager by a fixed number of pixels, in bursts that ignore the display's frame rate. How far a page travels therefore depends on the screen, from a small nudge on a tablet to more than a page on a narrow phone. Presses made while pages are still moving also misbehave: two moves can compete for one drag, and a quick second Back from the second page jumps to login. Page moves should look continuous and cover the same share of a page everywhere. Next and Back should do nothing until the pager rests, and no move should outlive its view.

Both scripted page moves go through `FakeDragRunnable`. It calls `fakeDragBy` with the square of a growing step and reschedules itself through a new `Handler`, five times after 2 ms and five times after 5 ms, and then calls `endFakeDrag`. The squares from 1 to 100 add up to 385 px. That total is a raw pixel count, and nothing in the class looks at the pager's width.

This makes the move mean different things on different screens. On a pager 1080 px wide, 385 px is about 36 percent of a page. On one 2560 px wide it is about 15 percent, and on one 320 px wide it is more than a whole page. After that the pager has to decide where to settle, and with a short drag the choice rests mostly on the measured velocity. The velocity in turn depends on how punctually the posted callbacks ran.

The timing is weak as well. The delays add up to roughly 35 ms, which is about two frames at 60 Hz, so several drag steps land inside one frame and are never drawn separately. The growing steps are meant to look like an acceleration, but what reaches the screen is closer to a jump followed by the pager's own settling.

The second problem is overlap. The Next listener ignores the result of `beginFakeDrag` and always posts a runnable. If a drag is already running, a second runnable joins it, because its only check is `isFakeDragging`, and that is true for both. Back has the same hole when a Next move is running: `navigatingBack` is false, so a backward runnable starts pulling against the forward one.

Back has a subtler fault too. `navigatingBack` is tested only in the first branch of `onBackPressed`. When the user rewinds from page 1, `endFakeDrag` makes page 0 the current item as soon as settling begins, while the page is still sliding. A second press at that moment fails the first condition, matches `currentItem == 0` and calls `navigateToLogin(false)`. The last branch says that such a press is consumed and ignored, but that holds only when the rewind ends on a later page.

I want one object to own the movement of one pager, so I replace the runnable with a `PageMover` that is created in `setupViewPager` for each new view. It listens to the pager's scroll state and exposes `isMoving`, which is true whenever that state is not idle. This covers the scripted drag, the settling after it, and a swipe by the user. The fragment no longer needs its own flag, and a flag left over from a destroyed view cannot block Back in the next one.

For the motion I use a `ValueAnimator`, since it updates once per frame and can be cancelled. `AccelerateInterpolator` keeps the character of the growing steps, and 160 ms leaves room for several drawn frames. Calling `setCurrentItem` with smooth scrolling would be shorter, but the pager then picks the whole speed curve itself, and it selects the new page at the start of the move instead of when the drag ends. Keeping the fake drag leaves the moment at which `onPageSelected` reports to analytics tied to the end of the drag.

The drag covers three quarters of the page width, not all of it. When a fake drag ends, `ViewPager` chooses its target either from the velocity or from the position. At three quarters both rules give the neighbouring page, forward and backward. If I dragged a full page, the pager would already stand on the next page with velocity left over, and it could move on one page too far. A drag near half a page would make the position rule too close to call.

With 1080 px and no padding, the present code drags 385 px forward before it lets go, and the new code drags 810 px. Halfway through the animation, at 80 ms, the interpolated fraction is 0.25, which gives 202.5 px and rounds to 203. On 2560 px the new distance is 1920 px, and on 320 px it is 240 px, so the share of the page is always the same. I round the running total to whole pixels and drag by the difference, because the pager scrolls in whole pixels and would otherwise drop a fraction at each step.

Next checks `isMoving` before anything else, including before it sets `nextClicked`. The order matters: if an ignored tap set that flag during a rewind, a later swipe forward would be reported with the button's label although no button caused it. The check also comes before the last-page test, so a second tap while the last page is still sliding in no longer opens login. I drop such presses instead of queueing them, because an accidental double tap should not skip a page the user has not read, and Back is already meant to work that way.

In `onBackPressed` the same check comes first, then the rewind, then login. Take two quick presses on page 1. Today the second one opens login if settling has begun. With the new order it is consumed, and only a press made once page 0 rests opens login. The method still returns true in every case, so whoever dispatches the press sees no difference in the result.

The view can also go away in the middle of a move, for example when Skip is tapped during a drag. `onDestroyView` therefore calls `stop`, which removes the animator's listeners before cancelling it. Without that order, cancelling would run the end callback, and `endFakeDrag` would select a page on a pager the user has already left, along with an analytics report for it. The cost is that the outgoing page may stand still partway while the exit transition plays, which I accept.

Two smaller cases need care. `fakeDragBy` throws when no fake drag is active, so each update checks `isFakeDragging` first and cancels the animator if something else ended the drag. If the user has turned system animations off, the animator should reach its final value at once. A single update with the full distance followed by the end callback still leads to the right page, because each step is computed from the total dragged so far.

Tests should pin down the behaviour at the pager. One Next or Back from rest should change the current item by exactly one at several widths, including very narrow and very wide ones. A second Next during a move should leave the pager one page further and not two, and a second Back while page 0 is settling should not reach the coordinator. Destroying the view during a drag should produce no further page selection. It is also worth asserting that an ignored Next leaves the label of a later swipe empty.

@@ -3,21 +3,25 @@
  * hands off to the login screen. After the view is created the pager swallows touches, and one
  * second later MotionLayout plays its intro. When the listener sees that transition complete at
  * the start state, it applies colours, restores touch and binds the Next and Skip buttons. Next
- * and Back move the pager by a scripted fake drag, each scroll sets the motion progress from the
+ * and Back move the pager by an animated fake drag that is scaled to the page width, and both are
+ * ignored while the pager is still moving. Each scroll sets the motion progress from the
  * fractional page position, and each page selection is reported to analytics as a percentage.
  * navigateToLogin builds the login fragment's transitions and shared elements before handing it to
  * the coordinator.
  */
 package com.melveria.mobile.onboarding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
-import android.os.Handler
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +43,7 @@
 import com.melveria.mobile.dagger.onboardingComponent
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import com.melveria.mobile.R
 
 class OnboardingFragment : Fragment(),
@@ -69,7 +74,9 @@
     @Inject
     lateinit var mAnalytics: MelveRiaAnalytics
 
-    private var navigatingBack = false
+    // Created together with each view's pager, so no movement state carries over to a later view.
+    private lateinit var pageMover: PageMover
+
     private var lastPage = 0
     private var nextClicked = false
     /**
@@ -82,33 +89,104 @@
         R.layout.view_page_mychart
     )
 
-    // Drags the pager in growing steps so the page change looks animated.
-    private class FakeDragRunnable(private val pager: ViewPager, pageForward: Boolean) : Runnable {
-        // A negative drag offset pulls content toward later pages, so forward uses -1.
-        private val direction: Int = if (pageForward) -1 else 1
-        private var dragStep: Int = 0
-
-        override fun run() {
-            // If something else ended the fake drag, the runnable stops without rescheduling
-            // itself.
+    /**
+     * Moves one pager by one page at a time with an animated fake drag. Only one move runs at
+     * once: a request made while the pager is dragged or still settling is ignored.
+     */
+    private class PageMover(private val pager: ViewPager) {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        private var dragAnimator: ValueAnimator? = null
+
+        /**
+         * True from the start of a scripted drag or a swipe until the pager rests on a page, so
+         * it covers the settling phase as well as the drag itself.
+         */
+        val isMoving: Boolean
+            get() = scrollState != ViewPager.SCROLL_STATE_IDLE
+
+        init {
+            // beginFakeDrag reports the dragging state synchronously, so isMoving is already true
+            // when a move has just been started.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    scrollState = state
+                }
+            })
+        }
+
+        fun moveForward() {
+            // A negative drag offset pulls content toward later pages, so forward uses -1.
+            startDrag(-1)
+        }
+
+        fun moveBack() {
+            startDrag(1)
+        }
+
+        /**
+         * Abandons a running drag without settling on a page. Meant for a pager whose view is
+         * being destroyed.
+         */
+        fun stop() {
+            // The listeners go first; otherwise cancel would call finishDrag, and the pager would
+            // still select a page.
+            dragAnimator?.removeAllListeners()
+            dragAnimator?.cancel()
+            dragAnimator = null
+            scrollState = ViewPager.SCROLL_STATE_IDLE
+        }
+
+        private fun startDrag(direction: Int) {
+            // beginFakeDrag returns false while a finger is dragging the pager.
+            if (isMoving || !pager.beginFakeDrag()) return
+
+            val pageWidth = pager.width - pager.paddingLeft - pager.paddingRight
+            // Whole pixels dragged so far, without the sign of the direction.
+            var draggedPx = 0
+
+            val animator = ValueAnimator.ofFloat(0f, pageWidth * DRAGGED_PAGE_FRACTION)
+            animator.duration = DRAG_DURATION_MS
+            // Starts slowly and speeds up; the pager slows down again while it settles.
+            animator.interpolator = AccelerateInterpolator()
+            animator.addUpdateListener { animation ->
+                if (pager.isFakeDragging) {
+                    // The pager scrolls by whole pixels, so each step is the difference between
+                    // rounded totals and no fraction gets lost on the way.
+                    val targetPx = (animation.animatedValue as Float).roundToInt()
+                    pager.fakeDragBy((direction * (targetPx - draggedPx)).toFloat())
+                    draggedPx = targetPx
+                } else {
+                    // Something else ended the fake drag, and fakeDragBy would throw without one.
+                    animation.cancel()
+                }
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishDrag()
+                }
+            })
+
+            dragAnimator = animator
+            animator.start()
+        }
+
+        private fun finishDrag() {
+            dragAnimator = null
+            // Ending the drag lets the pager settle on the neighbouring page by itself.
             if (pager.isFakeDragging) {
-                // Offsets grow with the square of the step: steps 1 to 5 drag 1, 4, 9, 16 and 25
-                // px every 2 ms, and steps 6 to 10 drag 36 through 100 px every 5 ms, 385 px in
-                // all.
-                if (dragStep < 5) {
-                    dragStep++
-                    pager.fakeDragBy(direction.toFloat() * dragStep * dragStep)
-                    Handler().postDelayed(this, 2)
-                } else if (dragStep in 5..9) {
-                    dragStep++
-                    pager.fakeDragBy(direction.toFloat() * dragStep * dragStep)
-                    Handler().postDelayed(this, 5)
-                } else {
-                    // Reached once dragStep is 10; ending the drag lets the pager settle on a page
-                    // by itself.
-                    pager.endFakeDrag()
-                }
-            }
+                pager.endFakeDrag()
+            }
+        }
+
+        private companion object {
+            /**
+             * Share of the page width covered by the drag. At three quarters the pager picks the
+             * neighbouring page both by position and by velocity; a full page could overshoot.
+             */
+            const val DRAGGED_PAGE_FRACTION = 0.75f
+
+            const val DRAG_DURATION_MS = 160L
         }
     }
     
@@ -141,16 +219,17 @@
 
     private fun bindClickListeners() {
         nextButton.setOnClickListener {
+            // A tap while pages still move is dropped before nextClicked is set, so it cannot
+            // label a later swipe as a Next click.
+            if (pageMover.isMoving) return@setOnClickListener
+
             // Lets onPageSelected tell a Next-driven page change from a back one and report the
             // button label.
             nextClicked = true
             if (viewPager.currentItem == layoutResIds.size - 1) {
                 navigateToLogin(true)
             } else {
-                // The fake drag must be started first; FakeDragRunnable only drags while
-                // isFakeDragging is true.
-                viewPager.beginFakeDrag()
-                view?.post(FakeDragRunnable(viewPager, true))
+                pageMover.moveForward()
             }
         }
 
@@ -174,6 +253,7 @@
         viewPager.adapter = OnboardingPagerAdapter(requireContext(), layoutResIds)
         viewPager.addOnPageChangeListener(this)
         viewPager.setPageTransformer(true, this)
+        pageMover = PageMover(viewPager)
     }
 
     private fun applyTextColors() {
@@ -300,23 +380,19 @@
 
     /**
      * Always returns true: a back press from a later page rewinds one page, and from the first
-     * page it opens login without the shared image.
-     */
-    override fun onBackPressed(): Boolean =
-        if (viewPager.currentItem > 0 && !navigatingBack) {
-            // Stays set until the pager reaches idle in onPageScrollStateChanged, blocking
-            // overlapping rewinds.
-            navigatingBack = true
-            viewPager.beginFakeDrag()
-            view?.post(FakeDragRunnable(viewPager, false))
-            true
-        } else if (viewPager.currentItem == 0) {
-            navigateToLogin(false)
-            true
-        } else {
-            // A back press while the previous one still animates is consumed and ignored.
-            true
-        }
+     * page it opens login without the shared image. While pages are still moving, the press is
+     * consumed and ignored.
+     */
+    override fun onBackPressed(): Boolean {
+        when {
+            // Checked first because currentItem is already 0 while the pager still settles on the
+            // first page, and that press must not open login.
+            pageMover.isMoving -> {}
+            viewPager.currentItem > 0 -> pageMover.moveBack()
+            else -> navigateToLogin(false)
+        }
+        return true
+    }
 
     override fun transformPage(page: View, position: Float) {
         // Fades neighbours as they move: at position 0.5 alpha is 1 - 0.6 = 0.4, and at 0.9 it
@@ -369,16 +445,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag must not go on and select a page after its view is gone.
+        pageMover.stop()
         // Listeners are bound only after the intro completes, so clearing them here is harmless if
         // they were never set.
         nextButton.setOnClickListener(null)
         skipButton.setOnClickListener(null)
     }
 
-    override fun onPageScrollStateChanged(state: Int) {
-        // Clearing the flag at idle allows the next back press to start another rewind.
-        if (state == ViewPager.SCROLL_STATE_IDLE) navigatingBack = false
-    }
+    // PageMover follows the scroll state with a listener of its own.
+    override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // With three pages the divisor is 2: halfway from page 0 to page 1 gives 0.25, and resting
